When a parcel declares an object end beyond the bytes it actually contains, `createFromParcel` can loop forever instead of failing. A truncated or corrupt parcel should be rejected with a clear parcel error, so a bad payload cannot hang the thread that unparcels it.

The creator gets `end` from `ParcelReader2.readObjectEnd` and then reads headers while `in.dataPosition() < end`. The loop only stops when the position reaches `end`. When there are no bytes left, the platform's `Parcel.readInt` returns 0 and leaves the position where it is. Take a header of 0: its low 16 bits give field id 0, so it goes to `ParcelReader2.skipField`. That call probably skips a zero-length field, because the size also comes from the header. Nothing moves. The next pass reads the same 0 from the same position, and this repeats without end. For example, if the parcel's real data stops at position 40 but `end` says 100, every pass from 40 onward reads header 0 and stays at 40. `checkEnd` would reject this mismatch, but the loop never gets there.

The right place to catch this is inside the loop, as a check that each field moves the position forward. I keep the start position of the previous field. If a new pass starts at the same position or earlier, the parcel is malformed, and I throw `BadParcelableException`. That type comes from the same `android.os` package the file already imports from, so it needs one extra import. I prefer this to comparing `end` with `dataSize()` at the start. The progress check also covers any other case where the readers consume nothing, and it leaves the existing `checkEnd` handling of overshoot alone.

Well-formed parcels are not affected. Every successful `readInt` moves the position forward by four bytes, so field starts always increase and the check never fires. Unknown ids still go to `skipField` as before, and defaults such as `disableAutoDisconnect = true` stay unchanged. In the truncated example, the first pass at 40 records 40. The second pass also starts at 40 and throws, with a message that names position 40 and end 100. Before, it hung.

A test should build a parcel whose object length is larger than its contents and check that `createFromParcel` throws `BadParcelableException` instead of hanging. A second test should round-trip a normal parcel with all fields 2 to 13 and confirm the values come back the same.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -29,7 +30,17 @@
         boolean isAnonymous = false;
         int qosTierInt = 0;
         
+        int previousFieldStart = -1;
         while (in.dataPosition() < end) {
+            int fieldStart = in.dataPosition();
+            // Every pass must consume at least its header. If the declared end lies beyond the
+            // bytes actually present, readInt yields 0 without moving, field 0 is skipped with
+            // zero length, and the position would never reach end.
+            if (fieldStart <= previousFieldStart) {
+                throw new BadParcelableException("PlayLoggerContext parcel stalled at position "
+                        + fieldStart + " before declared end " + end);
+            }
+            previousFieldStart = fieldStart;
             int header = in.readInt();
             // Only the low 16 bits identify the field; for example a header whose low half is 11
             // is read as the nullable Integer tag, which stays null when absent.
